The search history list always shows every saved entry. Someone looking for one part number or vehicle among many has to scroll and read them all. Let the screen narrow the list to entries matching a piece of typed text. Letter case, spaces and dashes should not matter, since codes are rarely typed exactly as they were saved. Only text that a row actually displays should count as a match. Empty text brings the full list back, and clearing the history also ends the narrowing. The caller's list must not be altered by narrowing, and screens that never use it must behave as they do now.

Every row decision in this adapter goes straight to mDataset. getItemCount returns its size, getItemViewType reads the type at a position from it, and onBindViewHolder takes both the entry and the view tag from it. There is no step between what the caller holds and what is on screen, so the only way to show fewer rows today is to take entries out of the list itself.

That is a poor option, because the list belongs to the caller as well. The comment on clear says the list given to the constructor is shared, and ShopPageFragment passes in its own oemHistoryItems. If narrowing removed entries from that list, deleting a typed character could not bring them back, and any other code reading the list would lose history it never asked to lose.

So I want a second list that holds only the matching entries, with mDataset left as the caller's list. While no filter is set the second list is null and rows come directly from mDataset. That matters for existing use: a caller that changes its list and then notifies the adapter gets the same result as now, because nothing has been copied. Only a screen that asks for a filter pays for one.

The alternative I considered is making mDataset the narrowed list and keeping the caller's list in a new field. It would touch fewer reads, but it changes what an existing name means, and clear would then have to empty the other field. I prefer to keep mDataset as it is and send the four reads through one small private method that picks the list. A later read then has an obvious place to go.

All of those reads have to move together. If getItemCount used the narrowed list while getItemViewType still used the full one, position 0 could get the type of one entry and the content of another, and the inner switch in onBindViewHolder could match no case and leave the card unfilled. The tag is the quieter trap: left on mDataset, a click would hand the listener the wrong entry while the row looked right. Setting the tag from the item already fetched in that method rules this out.

Matching needs some care because these are codes. A saved number may contain dashes while the user types spaces or nothing at all, and case varies. I reduce both sides to upper-case letters and digits and then look for the query anywhere inside. I use Character.toUpperCase per character, so the comparison does not depend on the device language.

Take a list of three entries: a BRAND_OEM with value 90915-10003 and description Toyota, a VIN entry with value jtdbr32e, and an OEM entry with value 04152-YZZA1. Today getItemCount gives 3 and the OEM entry sits at position 2 whatever the user has typed. With the text "04152 yzz", the query becomes 04152YZZ and the OEM value becomes 04152YZZA1, which contains it. The other two do not match, so the count is 1, position 0 is the OEM entry, and its tag is that same object.

With the text "toy" on the same list, the query is TOY. The first entry matches through its description, which becomes TOYOTA, and the other two values do not contain it. With the text "--" nothing is left after reduction. An empty string is contained in everything, so rather than build a pointless copy I treat that case as no filter, and the count is 3 again, read from the caller's list. Null text takes the same path.

The match has to follow what each row displays. For VIN, FRAME and BRAND_OEM I compare both value and description. For OEM I compare only the value, since that card has no description row; a hit on a hidden description would leave a row that looks like a mistake. An unlisted type gets the plain text holder, which receives none of the entry's text, so it drops out under a filter and comes back without one. A missing value or description reduces to empty text and simply fails to match.

Dropping separators has one side effect: a query can match across a word boundary, so "a2" finds a description such as Toyota 2012. I accept that. Keeping boundaries would require a different rule for descriptions than for codes, and an occasional extra row costs less than a code that cannot be found because of a dash.

The narrowed list is worked out once per call, not on every read. Recomputing inside getItemCount would repeat the scan and could change the answer between the count and the bind. The price is that a caller who changes the shared list under an active filter has to apply the filter again to see the change. I state that in the method's comment. Until then positions stay consistent, because they all refer to the narrowed list.

clear needs a decision. It empties mDataset, so under a filter the narrowed list would go on showing entries that are gone. I could empty both lists and leave the filter on, but then entries added to the shared list later would stay hidden until the next filter call. Dropping the narrowed list is simpler: the adapter reads the emptied shared list, and whatever is added afterwards appears as it would today. ShopPageFragment already calls clear, and with no filter set it gets exactly the present behaviour.

A null list deserves a look too. getItemViewType tolerates one and returns 17, while getItemCount fails on it. I keep both as they are, since the list-picking method hands back the null unchanged. The new method treats a null list like an absent filter so that it does not add a failure point of its own. For redrawing I use notifyDataSetChanged, as clear does; computing row moves would be more machinery than this list needs.

A test should pin down the count, the type and the tag together under a filter, ideally with the only match last in the source list so that any leftover read of the full list shows up. It should also check that the source list keeps its size and order after filtering, that blank and dash-only text restore every entry, that an OEM entry is not found by its description, and that clear under a filter gives a count of 0 and then shows entries added later. The screen still has to pass its typed text along, which is separate work in the fragment.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dratalia.ru.auto3n.R;
@@ -24,6 +25,9 @@
 
 public class OemHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<USHistoryItem> mDataset;
+    // Entries of mDataset that match the current filter, in the same order. Null while no filter is
+    // set; the rows then come straight from mDataset.
+    private List<USHistoryItem> mFilteredDataset;
     private final int TYPE_ITEM = 1;
     private final int TYPE_OEM_CODE_ITEMS = 16;
 
@@ -39,8 +43,9 @@
         // 17 is the result for a null list or an unlisted type; it matches neither constant, so
         // onCreateViewHolder hands out a SimpleTextItemViewHolder.
         int item_type = 17;
-        if(mDataset != null) {
-            switch (mDataset.get(position).type) {
+        List<USHistoryItem> visibleItems = getVisibleItems();
+        if(visibleItems != null) {
+            switch (visibleItems.get(position).type) {
                 case "VIN":
                 case "FRAME":
                 case "BRAND_OEM":
@@ -56,7 +61,7 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return getVisibleItems().size();
     }
 
     @Override
@@ -80,7 +85,7 @@
         // The view type is recomputed from the item with the same mapping used to create the
         // holder, which is what lets the casts below hold.
         int viewType = getItemViewType(position);
-        USHistoryItem item = (mDataset.get(position));
+        USHistoryItem item = getVisibleItems().get(position);
         switch (viewType) {
             case TYPE_ITEM:
                 final OemHistoryViewHolder humeHolder = (OemHistoryViewHolder) holder;
@@ -118,16 +123,77 @@
         // Rows of every type, including the fallback, get the listener and carry their
         // USHistoryItem as the tag, so the listener can read the entry from the clicked view.
         holder.itemView.setOnClickListener(onItemClickListener);
-        holder.itemView.setTag(mDataset.get(position));
+        holder.itemView.setTag(item);
     }
 
     /**
      * Empties the list given to the constructor, which the caller shares, and redraws an empty
-     * list.
+     * list. A filter that is set is dropped, so entries added to that list later are all shown.
      */
     public void clear() {
         this.mDataset.clear();
+        this.mFilteredDataset = null;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the entries whose shown text contains the given text, and redraws.
+     * Letter case is ignored, and so is everything but letters and digits, so "04152 yzz" finds
+     * "04152-YZZA1". Null, or text without any letter or digit, brings every entry back.
+     * <p>
+     * The list given to the constructor is only read. Matching is done once, during this call:
+     * after changing that list while a filter is set, call this again.
+     */
+    public void setFilter(CharSequence text) {
+        String query = toSearchText(text);
+        if (mDataset == null || query.isEmpty()) {
+            mFilteredDataset = null;
+        } else {
+            mFilteredDataset = new ArrayList<>();
+            for (USHistoryItem item : mDataset) {
+                if (matches(item, query)) {
+                    mFilteredDataset.add(item);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    // Adapter positions always refer to this list, never directly to mDataset.
+    private List<USHistoryItem> getVisibleItems() {
+        return mFilteredDataset != null ? mFilteredDataset : mDataset;
+    }
+
+    // Looks only at text the row shows, so that every row left under a filter has a visible reason
+    // to be there. The query must already have gone through toSearchText.
+    private boolean matches(USHistoryItem item, String query) {
+        switch (item.type) {
+            case "VIN":
+            case "FRAME":
+            case "BRAND_OEM":
+                return toSearchText(item.value).contains(query)
+                        || toSearchText(item.description).contains(query);
+            case "OEM":
+                // This card has no description row.
+                return toSearchText(item.value).contains(query);
+            default:
+                // The plain text holder is given none of the entry's text.
+                return false;
+        }
+    }
+
+    // Reduces text to its letters and digits in upper case; null gives an empty string.
+    private static String toSearchText(CharSequence text) {
+        StringBuilder result = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char symbol = text.charAt(i);
+                if (Character.isLetterOrDigit(symbol)) {
+                    result.append(Character.toUpperCase(symbol));
+                }
+            }
+        }
+        return result.toString();
     }
 
     /**
